The permissions page receives a group code with every permission but never uses it when building its rows. On Android 10 and later the platform answers with an undefined placeholder group for most runtime permissions, so camera, microphone and location entries collapse into one meaningless row. Permissions without any device group all land in Other.

When the device gives no usable group, list the permission under the group named in the supplied data, provided the device knows that group. Real device groups must still win, and unplaceable permissions should appear where they do today. No permission should disappear because its group's label is styled text.

The page gets two facts per permission, a permission code and a group code; the header comment says onCreate parses both from the data extra. The grouping loop in buildPermissionGroups uses only the first. It looks up permission_code, takes permissionInfo.group from the answer and asks PackageManager for that group. Nothing in the lookup or in the grouping that follows it consults the group code that came along with the permission.

That was reasonable while the platform reported true groups. Since Android 10 the system manifest assigns its runtime permissions to android.permission-group.UNDEFINED, so permissionInfo.group is not empty and the group lookup succeeds, yet the answer carries no information. The placeholder has no label resource, so loadLabel falls back to its name, and it has no description, so the loop stores the app_permission_group_undefined string as its summary. Every such permission shares one key and therefore one row.

Take two entries on an Android 10 device: android.permission.CAMERA with group code android.permission-group.CAMERA, and android.permission.RECORD_AUDIO with android.permission-group.MICROPHONE. Under the present lines the first creates the key android.permission-group.UNDEFINED and the second finds that key and appends its label on a new line. The result is one group with two lines of content and the undefined text as summary. With the supplied codes consulted, the same input gives two groups, each keyed by the camera or microphone group's own label and each carrying that group's own description.

The description matters as much as the title. I believe the list adapter shows the summary rather than the title on newer releases, which would make the undefined string the text people actually read there; that is worth a check, but the fix serves both fields either way, because both come from the same PermissionGroupInfo.

There is a choice of which source to trust first. I could let the supplied code win always, but then a sender's mistaken code would move a permission out of a group the device states correctly, and rows on older releases would change for no reason. So the device's group comes first whenever it is a real one, and the data only fills the gap. The order is: real device group, supplied group, placeholder if that is all there is, then Other.

Another way would be to ask the platform for the true group with its newer asynchronous query. That exists only on later API levels, delivers its answer through a callback, and would force the list to be built in stages. The information needed is already in hand when the loop runs, so a synchronous fallback is smaller and also covers Android 10 itself. A hard-coded table from permission to group would work too, but it would have to be maintained here and would duplicate what the data already says.

I want the order of preference in one place, so I put it in a helper, resolveGroup, which receives the device's group name and the supplied one. Below it, findLabelledGroup does a single lookup and returns null for an empty name, an unknown group or a group with an empty label. The loop then needs only one question: is there a group or not. The present branch that sends empty-labelled groups to the accumulator becomes unnecessary, because such a group now counts as not found and the existing branches for a null group do the same accumulation.

Splitting the lookups also changes what the try block around getPermissionInfo means. Today one catch covers both calls, and the comment explains that a failed group lookup leaves the permission set and the group null. Once the group lookup has its own catch, the block covers only the permission, so that comment has to say that an unknown code is skipped. A device group that throws NameNotFoundException no longer ends the matter: the supplied code is tried next, and only when that fails too does the permission go to Other.

The placeholder can also turn up in the supplied data. If a permission has no device group and the data says android.permission-group.UNDEFINED, following the data would move the permission from Other to the undefined row, which is worse than today. So resolveGroup ignores the placeholder when it comes from the data. When the device itself reports the placeholder and the data offers nothing better, the device's answer is returned and the row is the one shown now.

A second example covers the groupless case. android.permission.INTERNET normally has no group, so today its label is added to the accumulator and ends up in Other. With an empty supplied code, or one the device does not recognise, the new lines find nothing in either place and the label still goes to Other. If the supplied code names a group the device does know, the permission joins that group's row instead. That is a visible difference on every release, not only on Android 10 and later, and it is the intended one.

While the grouping lines are open, one flaw in them matters more than before. Keys are stored with toString, but containsKey is called with the raw CharSequence from loadLabel. If a group's label loads as styled text, it never equals the stored String, so the second permission of that group takes the first-seen branch and overwrites the content: of two labels a and b only b remains. With more permissions reaching real groups through the supplied code, I do not want that loss. Converting the group label to a String once and using it for every map operation keeps both a and b.

The rest of the structure can stay. The two maps still hold content and description by label, a description is still recorded only when a group is first seen, and rows still follow first-seen order. Since the key is the label, a permission placed by the device and another placed by the data share a row when both resolve to the same group. The early return for a null or empty list is untouched, so an activity started from an intent with no usable entries behaves as it does now. There is a test that starts the activity from an explicit intent and runs it through setup, and nothing here alters that path.

The supplied field is read as a String; the header comment describes it as coming from the JSON, so that is probably its declared type, as with permission_code. Values there that are not Android group names are harmless, because a failed lookup just yields null. The extra cost is at most one more PackageManager call per permission, and only when the device's own group is missing, unlabelled or the placeholder, which is acceptable for a list of this size.

Tests should register permissions and groups with a shadowed package manager and pin the order of preference. The cases I would cover are a real device group beating a different supplied one, the placeholder giving way to a known supplied group, the placeholder kept when the supplied group is unknown, a groupless permission placed by its code, a groupless permission with the placeholder as supplied code staying in Other, and two permissions under a styled group label both being listed. The class comment and the example above buildPermissionGroups need the new rule as well, since both now describe only the device's grouping.

@@ -2,9 +2,10 @@
  * Shows the permissions an app requests. onCreate parses a JSON array of permissionCode and
  * permissionGroupCode objects from the data extra, fills a list header with the app's icon, name
  * and version, and calls buildPermissionGroups. That method resolves each code through
- * PackageManager into a label, groups labels under their permission-group label, and collects
- * ungrouped ones into a final Other group. PermissionAdapter then renders the resulting
- * PermissionGroup list below the header.
+ * PackageManager into a label, groups labels under the label of the device's permission group or,
+ * when the device has no usable one, of the group named in the data, and collects ungrouped ones
+ * into a final Other group. PermissionAdapter then renders the resulting PermissionGroup list
+ * below the header.
  */
 package com.meizu.adplatform.api.activity;
 
@@ -54,6 +55,12 @@
 import org.json.JSONArray;
 
 public class PermissionsActivity extends AppCompatActivity {
+    /**
+     * Placeholder group that the platform reports for its runtime permissions from Android 10 on.
+     * It says nothing about the group a permission really belongs to.
+     */
+    private static final String UNDEFINED_GROUP = "android.permission-group.UNDEFINED";
+
     private ListView permissionList;
     private TextView appNameView = null;
     private TextView appVersionView = null;
@@ -167,7 +174,8 @@
 
     /**
      * Example: permissions labelled a and b in a group labelled Camera, plus c with no group,
-     * produce Camera with content a\nb followed by Other with content c. Unknown permission codes
+     * produce Camera with content a\nb followed by Other with content c. If the data names the
+     * Camera group for c, c joins a and b instead and there is no Other. Unknown permission codes
      * are skipped, and so are permissions whose label is empty.
      */
     private void buildPermissionGroups(List<PermissionInfos> list) {
@@ -180,45 +188,35 @@
         // Maps group label to group description, written only when a group is first seen.
         HashMap map = new HashMap();
         PackageManager packageManager = getPackageManager();
-        // Accumulates, one per line, the labels of permissions with no resolvable group or whose
-        // group label is empty.
+        // Accumulates, one per line, the labels of permissions for which neither the device nor
+        // the data gives a usable group.
         String string = "";
         for (int i = 0; i < list.size(); i++) {
             PermissionInfo permissionInfo = null;
             String str = list.get(i).permission_code;
-            PermissionGroupInfo permissionGroupInfo = null;
-            // If the permission resolves but its group lookup throws, permissionInfo stays set and
-            // groupInfo stays null, so the permission goes to Other.
+            // An unknown code leaves permissionInfo null, and the entry is skipped.
             try {
                 permissionInfo = packageManager.getPermissionInfo(str, PackageManager.GET_META_DATA);
-                if (permissionInfo != null && !TextUtils.isEmpty(permissionInfo.group)) {
-                    permissionGroupInfo = packageManager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
-                }
             } catch (PackageManager.NameNotFoundException e) {
             }
             if (permissionInfo != null) {
                 CharSequence charSequenceLoadLabel = permissionInfo.loadLabel(packageManager);
                 String string2 = charSequenceLoadLabel.toString();
                 if (!TextUtils.isEmpty(string2)) {
+                    PermissionGroupInfo permissionGroupInfo = resolveGroup(packageManager, permissionInfo.group, list.get(i).permission_group_code);
                     if (permissionGroupInfo != null) {
-                        CharSequence charSequenceLoadLabel2 = permissionGroupInfo.loadLabel(packageManager);
-                        CharSequence charSequenceLoadDescription = permissionGroupInfo.loadDescription(packageManager);
-                        // A group with an empty label is treated like having no group at all.
-                        if (TextUtils.isEmpty(charSequenceLoadLabel2)) {
-                            if (TextUtils.isEmpty(string)) {
-                                string = charSequenceLoadLabel.toString();
-                            } else {
-                                string = string + "\n" + charSequenceLoadLabel;
-                            }
-                        } else if (linkedHashMap.containsKey(charSequenceLoadLabel2)) {
+                        // The label may be styled text, which never equals a String key.
+                        String groupLabel = permissionGroupInfo.loadLabel(packageManager).toString();
+                        if (linkedHashMap.containsKey(groupLabel)) {
                             // When the group label is already a key, the permission label is
                             // appended on a new line.
-                            linkedHashMap.put(charSequenceLoadLabel2.toString(), ((String) linkedHashMap.get(charSequenceLoadLabel2)) + "\n" + charSequenceLoadLabel.toString());
+                            linkedHashMap.put(groupLabel, ((String) linkedHashMap.get(groupLabel)) + "\n" + string2);
                         } else {
-                            linkedHashMap.put(charSequenceLoadLabel2.toString(), charSequenceLoadLabel.toString());
+                            linkedHashMap.put(groupLabel, string2);
                             // A group without a description gets the
                             // app_permission_group_undefined string as its summary.
-                            map.put(charSequenceLoadLabel2.toString(), charSequenceLoadDescription == null ? getString(R.string.app_permission_group_undefined) : charSequenceLoadDescription.toString());
+                            CharSequence charSequenceLoadDescription = permissionGroupInfo.loadDescription(packageManager);
+                            map.put(groupLabel, charSequenceLoadDescription == null ? getString(R.string.app_permission_group_undefined) : charSequenceLoadDescription.toString());
                         }
                     } else if (TextUtils.isEmpty(string)) {
                         string = string2;
@@ -249,6 +247,45 @@
             arrayList.add(permissionGroup2);
         }
         this.groupItems = arrayList;
+    }
+
+    /**
+     * Picks the group a permission is listed under. A real group reported by the device wins. If
+     * there is none, the group named in the data is used, provided the device knows it. Failing
+     * that, the result is the undefined placeholder if the device reported it, or else null, which
+     * sends the permission to Other.
+     */
+    private PermissionGroupInfo resolveGroup(PackageManager packageManager, String deviceGroup, String requestedGroup) {
+        PermissionGroupInfo deviceGroupInfo = findLabelledGroup(packageManager, deviceGroup);
+        if (deviceGroupInfo != null && !UNDEFINED_GROUP.equals(deviceGroup)) {
+            return deviceGroupInfo;
+        }
+        // The placeholder is never taken from the data; Other is the better place then.
+        if (!UNDEFINED_GROUP.equals(requestedGroup)) {
+            PermissionGroupInfo requestedGroupInfo = findLabelledGroup(packageManager, requestedGroup);
+            if (requestedGroupInfo != null) {
+                return requestedGroupInfo;
+            }
+        }
+        return deviceGroupInfo;
+    }
+
+    /**
+     * Looks up a group by name. Returns null for an empty name, for a group the device does not
+     * know and for a group whose label is empty.
+     */
+    private PermissionGroupInfo findLabelledGroup(PackageManager packageManager, String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return null;
+        }
+        try {
+            PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(groupName, PackageManager.GET_META_DATA);
+            if (permissionGroupInfo != null && !TextUtils.isEmpty(permissionGroupInfo.loadLabel(packageManager))) {
+                return permissionGroupInfo;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return null;
     }
 
     private boolean isLightTheme() {
